CommonDialog reads its title, description and button labels only once, when its views are first built on show. Any setter call after that still updates the stored string but does nothing on screen, and probably nothing on later shows either, because the views are not rebuilt. A screen that keeps one dialog and re-shows it with new wording, such as a count that changed, silently shows stale text. The setters should take effect whether they are called before or after the dialog is first shown. That includes clearing or restoring the title, which should hide or show its row.

Today the four chained setters, setTitle, setDesc, setOk and setcancel, only assign to the String fields. initView is the only place that reads those strings. It builds each TextView through the text helper, adding the title and description to a vertical LinearLayout and the two buttons to a row inside it. The header comment says this outright: the setters only take effect if called before myShow. Once initView has run, the TextViews hold copies of the strings and nothing keeps a handle on them. A later setter call changes a field that nobody reads again.

This matters because several screens create a CommonDialog and set a description that includes a live count. One says "将删除所选 N 条收藏", another reports how many guest favourites will be merged. Some of them probably keep the dialog in a field and reuse it. Building a fresh dialog every time works around the problem. Still, nothing in the class stops a caller from reusing one, and if a caller does, the wrong number appears with no warning. Take an example. A dialog is shown once with setDesc("将删除所选 3 条收藏…"). Later the caller calls setDesc("将删除所选 5 条收藏…") and shows it again. Under the present lines the description TextView still reads 3. With the change, setDesc writes straight into the existing view, so it reads 5.

One possible fix is to rebuild the whole content in each setter, or to force initView to run again. That throws away click listeners and layout state, and it would depend on how the base dialog schedules initView, which I would still have to check. The lighter approach is to keep references to the four TextViews in new fields, which initView assigns. Each setter then stores the string as before and, if its view already exists, calls setText on it. When the view is still null, because the dialog has never been shown, the setter behaves exactly as it does now, and initView picks up the field later. So every current caller, all of which set their texts before showing, gets the same result.

The title is the one field that needs more than setText. Right now an empty title means the title TextView is never added, so there is nothing to update later. Suppose a dialog is first shown with no title and later given one. Under the present lines the new title can never appear. Adding a view at index 0 from the setter would work, but then the setter has to manage layout insertion and removal, which gets fiddly. Instead I always create and add the title view in initView, and control it through visibility: GONE while the title is empty, VISIBLE otherwise. A GONE child takes no space in a LinearLayout, so an untitled dialog looks exactly as it does today, with the description first, the same padding, and the same buttons. A small private helper, showTitle, sets the text and the visibility. Both initView and setTitle call it, so the rule that an empty title hides the row lives in one place.

The description row keeps its current behaviour. It is always added, even when empty, and the comment saying so stays true. For the buttons I keep the local names no and yes, because the click listeners and the addView calls use them. I only copy them into cancelView and okView. That keeps the button-building lines nearly untouched, and the confirm order of myDismiss first, then listener.ok(context), does not move.

The title field comment says title must not be null because initView calls isEmpty on it. After the change setTitle also calls isEmpty, through showTitle, once the view exists. So a null title given after show now fails in the setter, where before it was never read again. That is the same contract, now also enforced after show, and I extend the comment to name both callers. I also change "leaves the title row out" to "hides the title row", since the row is now present but GONE. The file header must change as well, because its statement that setters only work before myShow becomes false. The new wording says the setters write into the built views, and that such calls belong on the main thread. TextView.setText from another thread would fail, while a plain field assignment never did. That limit is real, but it only affects calls made after show, which today have no effect at all.

On edge cases: if the base dialog ever calls initView a second time, the fields are simply reassigned to the new views. The setters then target whatever is currently on screen, which is correct. setTitle("") on a shown dialog hides the row immediately. setTitle("开启收藏云同步") after that shows it again with the new text. Button labels change in place. Their layout params use width 0 with weight 1, so the two halves keep their split whatever the label length. The setters still return this, so chains like setTitle(...).setDesc(...).setOk(...) compile and behave as before. No public name changes, and setBaseDialogListener is untouched.

A test should pin down several things. First, a dialog configured before show displays exactly the texts it shows today. Second, an untitled dialog has its title view GONE, not absent in a way that changes spacing. Third, calling setDesc or setOk after the first show changes the text of the corresponding TextView. Fourth, setTitle("") followed by setTitle("x") toggles visibility from GONE to VISIBLE with text "x". Finally, the confirm button still dismisses before calling the listener with the context.

@@ -1,7 +1,8 @@
 /*
  * Builds its views in code when first shown, reading the texts set through the chained setters.
- * Those setters therefore only take effect if called before myShow. Confirming dismisses first and
- * then hands the listener the dialog's context as its object.
+ * Once built, the setters also write into those views, so a shown dialog can be reused with new
+ * texts; such calls belong on the main thread. Confirming dismisses first and then hands the
+ * listener the dialog's context as its object.
  */
 package com.yc.basis.dialog;
 
@@ -17,11 +18,13 @@
  */
 public class CommonDialog extends BaseDialog {
     /**
-     * title must not be null, since initView calls isEmpty on it; an empty title leaves the title
-     * row out.
+     * title must not be null, since initView and setTitle call isEmpty on it; an empty title hides
+     * the title row.
      */
     private String title = "", desc = "", ok = "确定", cancel = "取消";
     private BaseDialogListener listener;
+    /** Assigned by initView; null until the dialog is first shown. */
+    private TextView titleView, descView, okView, cancelView;
 
     public CommonDialog(Context context) {
         super(context);
@@ -29,21 +32,25 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) showTitle();
         return this;
     }
 
     public CommonDialog setDesc(String desc) {
         this.desc = desc;
+        if (descView != null) descView.setText(desc);
         return this;
     }
 
     public CommonDialog setOk(String ok) {
         this.ok = ok;
+        if (okView != null) okView.setText(ok);
         return this;
     }
 
     public CommonDialog setcancel(String cancel) {
         this.cancel = cancel;
+        if (cancelView != null) cancelView.setText(cancel);
         return this;
     }
 
@@ -59,12 +66,18 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
         content.setBackgroundColor(Color.WHITE);
-        if (!title.isEmpty()) content.addView(text(title, 18, Color.BLACK));
+        // The title row is always added, but stays GONE while the title is empty.
+        titleView = text(title, 18, Color.BLACK);
+        showTitle();
+        content.addView(titleView);
         // The description row is always added, even when it is empty.
-        content.addView(text(desc, 15, 0xff333333));
+        descView = text(desc, 15, 0xff333333);
+        content.addView(descView);
         LinearLayout buttons = new LinearLayout(context);
         TextView no = text(cancel, 16, 0xff999999);
         TextView yes = text(ok, 16, 0xff2f6bd8);
+        cancelView = no;
+        okView = yes;
         // Width 0 with weight 1 on each button splits the row into halves.
         buttons.addView(no, new LinearLayout.LayoutParams(0, -2, 1));
         buttons.addView(yes, new LinearLayout.LayoutParams(0, -2, 1));
@@ -79,6 +92,11 @@
         setWidth();
     }
 
+    private void showTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private TextView text(String value, int size, int color) {
         TextView view = new TextView(context);
         view.setText(value);
